The meter replacement dropdown bundle carries ten option lists, and any of them can arrive null or empty. Today nothing on the bundle says which ones have nothing to offer, so a screen has to test all ten lists itself, and completing a partial bundle from a second one means copying lists by hand. I want the bundle to say whether a given dropdown has options, to name every dropdown that has none, and to take just those lists from another bundle while reporting what is still absent. Existing getters, setters, constructors and the printed text must keep working as they do now.

The class is a plain holder for ten lists. Its header comment says that no list is checked, copied or defaulted, so any of them may be null until it is assigned. That is a reasonable contract for something a response carries, but it leaves the question "is this bundle usable?" entirely to whoever receives it. The only thing a receiver can do is call ten getters and look at each result.

That is what happens in practice. DtcMeterReplacementActivity tests each list for null and for emptiness before it feeds a spinner adapter, one dropdown after another. Those tests treat a null list and an empty list alike, because neither gives the user anything to pick. I take the same definition: a dropdown has options only when its list is non-null and holds at least one item.

The need has two halves that belong together. The first is knowing which dropdowns are lacking, as a value that code can loop over or compare. The second is doing something about it when another bundle is at hand, for example one loaded earlier. Without help, the second half is a run of ten conditional getter and setter pairs, where forgetting one list is easy and produces no error at all.

To name the dropdowns I want a small nested enum, Dropdown, with one constant per list in field order. Returning strings would be shorter, but a caller would then compare against spelled-out text and a typo would go unnoticed. With an enum the compiler checks the names, and a set of constants prints readably. I nest it in the class because its constants mean nothing apart from these ten fields.

The link from a constant to its field goes through one private method, listFor, built as a switch. Everything that asks about a dropdown goes through it, so the mapping exists once. It ends in a default branch that throws IllegalArgumentException, which only matters if somebody extends the enum and forgets the switch; failing loudly there beats quietly reporting a dropdown as absent. I considered replacing the ten fields with a map keyed by the enum, but the fields probably take part in how the response is read from its wire format, so they must stay as they are.

On top of that sit two public questions. hasOptions answers for one dropdown, and missingDropdowns walks all the constants and collects those for which hasOptions is false. The result is a fresh EnumSet on every call, so it iterates in declaration order and a caller may change it without touching the bundle. I avoid names beginning with get or is on purpose: a mapper that discovers properties by accessor name could otherwise take missingDropdowns for a data property. Which mapper the program uses still has to be checked, but the naming costs nothing.

For completion, fillMissingFrom takes a second bundle and handles each list by the same rule. If this bundle's list has items, it stays. If it has none and the other list has some, the other list is used. If neither has any, this bundle's own value stays, whether that is null or an empty list. The last case matters because the comment on the fields promises that callers can tell an empty list from an absent one, and swapping a null for somebody else's empty list would blur that for no benefit.

I write the filling as ten assignments through a generic helper, firstWithItems, instead of looping over the enum with a second switch. Since the helper is generic in the item type, each assignment is checked against its field, so pairing the meter type list with the make code list does not compile. A loop would need unchecked casts or another ten-way switch, and both are worse. The method returns the set of dropdowns that still have nothing, so the caller learns the outcome without asking again.

Here is a concrete case. Suppose the bundle has a CT ratio list that is empty, a PT ratio list that is null, and one item in each of the other eight. Today getCtRatioList gives the empty list and getPtRatioList gives null, and nothing more can be learned without going through the rest. With the new methods, missingDropdowns gives a set of CT_RATIO and PT_RATIO, in that order, while hasOptions(Dropdown.METER_TYPE) is true and hasOptions(Dropdown.CT_RATIO) is false.

Now take a second bundle whose CT ratio list has three items, whose PT ratio list is empty, and whose meter type list has five. Calling fillMissingFrom with it gives the first bundle the three-item CT ratio list. The PT ratio list remains null, because the other side has nothing to contribute. The meter type list keeps its single item even though the other one is longer, since this is a filling of gaps and not a merge of items. The call returns a set holding only PT_RATIO.

Lists are taken by reference, in keeping with how the class treats every list it is given. The consequence is that after a fill both bundles can hold the same list object, and adding an item through one shows up in the other. Copying would avoid that but would make this one path behave differently from the constructor and the setters, so I keep the reference and say so in the comment above the getters, which currently speaks only of this bundle's contents.

A few other comments need care as well. The header says each list is set either through the constructor or through its setter, which stops being the whole truth once another bundle can supply one. The field comment says each field holds whatever was last passed in, and it uses the word missing for null, whereas the new methods use missing for null or empty; I reword that to say null. The note on the no-argument constructor can usefully point to missingDropdowns, since filling lists one at a time is exactly when the question comes up.

There are some edges I leave deliberately plain. Passing null as the other bundle throws a NullPointerException at the first field access, before anything is assigned, so the bundle is not left half filled. Passing the bundle to itself changes nothing, because every list is compared with itself. On a bundle made with the no-argument constructor, missingDropdowns returns all ten constants. The getters, the setters and both constructors keep their behaviour, and toString keeps its text, so the activity's present checks give the same results and can move over to the new questions at leisure.

A test should pin down the mapping first: for each constant, set only the matching list to one item and check that every other constant is reported and that one is not. That catches a crossed branch in listFor, which the compiler cannot see because the method returns a list of unknown item type. Beyond that it should cover null against empty, a filled list surviving a fill, a null staying null when the other list is empty, the taken list being the same object, and the returned set matching a fresh call to missingDropdowns.

@@ -1,17 +1,21 @@
 /*
  * Groups ten independent lists of option items, one list per option type, into a single bundle
- * that a response object can carry. Each list is set either all at once through the ten-argument
- * constructor or one at a time through its setter, and is read back through the matching getter.
- * No list is checked, copied or defaulted, so any of them may be null until it is assigned.
+ * that a response object can carry. Each list is set through the ten-argument constructor, through
+ * its own setter, or from a second bundle when it has no items yet, and is read back through the
+ * matching getter. No list is checked, copied or defaulted on the way in, so any of them may be
+ * null until it is assigned; the bundle can name the dropdowns that have nothing to choose from.
  */
 package com.ralrelio.newconn.dto.ndmdtc;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtcMeterReplacementDropdowns {
 	/**
 	 * All ten list fields follow the same rule: each starts null and holds whatever reference was
-	 * last passed in, so callers can still tell an empty list from a missing one.
+	 * last passed in or taken from another bundle, so callers can still tell an empty list from a
+	 * null one.
 	 */
 	private List<MeterInstalledFrom> meterInstalledFromList;
 	private List<MeterType> meterTypeList;
@@ -26,6 +30,7 @@
 
 	/**
 	 * Leaves every list null; use it with the setters when the lists are filled one at a time.
+	 * missingDropdowns() then tells which of them still have no items.
 	 */
 	public DtcMeterReplacementDropdowns() {
 		super();
@@ -59,8 +64,58 @@
 	}
 
 	/**
+	 * Tells whether the given dropdown has at least one item; a null list and an empty list both
+	 * count as having none.
+	 */
+	public boolean hasOptions(Dropdown dropdown) {
+		return hasItems(listFor(dropdown));
+	}
+
+	/**
+	 * Names every dropdown without options, in field order. The set is built anew on each call, so
+	 * changing it does not affect this bundle.
+	 */
+	public Set<Dropdown> missingDropdowns() {
+		Set<Dropdown> missing = EnumSet.noneOf(Dropdown.class);
+		for (Dropdown dropdown : Dropdown.values()) {
+			if (!hasOptions(dropdown)) {
+				missing.add(dropdown);
+			}
+		}
+		return missing;
+	}
+
+	private List<?> listFor(Dropdown dropdown) {
+		switch (dropdown) {
+		case METER_INSTALLED_FROM:
+			return meterInstalledFromList;
+		case METER_TYPE:
+			return meterTypeList;
+		case MATERIAL_CODE:
+			return materialCodeList;
+		case MAKE_CODE:
+			return makeCodeList;
+		case METER_DIGITS:
+			return meterDigitsList;
+		case METER_PHASE:
+			return meterPhaseList;
+		case METER_AMPERE:
+			return meterAmpereList;
+		case NDM_SCHEME:
+			return ndmSchemeList;
+		case CT_RATIO:
+			return ctRatioList;
+		case PT_RATIO:
+			return ptRatioList;
+		default:
+			throw new IllegalArgumentException("Unknown dropdown: " + dropdown);
+		}
+	}
+
+	/**
 	 * The getters return the stored list itself, so a caller that adds or removes items changes
-	 * the contents held by this bundle.
+	 * the contents held by this bundle, and by any bundle that shares the list through
+	 * fillMissingFrom.
 	 */
 	public List<MeterInstalledFrom> getMeterInstalledFromList() {
 		return meterInstalledFromList;
@@ -141,6 +196,33 @@
 
 	public void setPtRatioList(List<PtRatio> ptRatioList) {
 		this.ptRatioList = ptRatioList;
+	}
+
+	/**
+	 * Takes from the other bundle, by reference, each list that has items there and none here.
+	 * Lists that already have items are kept, and a list without items on either side stays as it
+	 * is. Returns the dropdowns that still have no options afterwards.
+	 */
+	public Set<Dropdown> fillMissingFrom(DtcMeterReplacementDropdowns other) {
+		meterInstalledFromList = firstWithItems(meterInstalledFromList, other.meterInstalledFromList);
+		meterTypeList = firstWithItems(meterTypeList, other.meterTypeList);
+		materialCodeList = firstWithItems(materialCodeList, other.materialCodeList);
+		makeCodeList = firstWithItems(makeCodeList, other.makeCodeList);
+		meterDigitsList = firstWithItems(meterDigitsList, other.meterDigitsList);
+		meterPhaseList = firstWithItems(meterPhaseList, other.meterPhaseList);
+		meterAmpereList = firstWithItems(meterAmpereList, other.meterAmpereList);
+		ndmSchemeList = firstWithItems(ndmSchemeList, other.ndmSchemeList);
+		ctRatioList = firstWithItems(ctRatioList, other.ctRatioList);
+		ptRatioList = firstWithItems(ptRatioList, other.ptRatioList);
+		return missingDropdowns();
+	}
+
+	private static <T> List<T> firstWithItems(List<T> own, List<T> other) {
+		return !hasItems(own) && hasItems(other) ? other : own;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -159,4 +241,20 @@
 				+ ptRatioList + "]";
 	}
 
+	/**
+	 * Names the ten lists of the bundle, one constant per list, in field order.
+	 */
+	public enum Dropdown {
+		METER_INSTALLED_FROM,
+		METER_TYPE,
+		MATERIAL_CODE,
+		MAKE_CODE,
+		METER_DIGITS,
+		METER_PHASE,
+		METER_AMPERE,
+		NDM_SCHEME,
+		CT_RATIO,
+		PT_RATIO
+	}
+
 }
